When this member's post list is rebuilt (for example when the fragment's view is recreated on a tab switch) while a "load more" request is still running, the late reply is appended to the fresh list. The user can then see a later page ahead of the first page. The late reply also clears the loading lock while the new first-page request is still in flight, so a duplicate page request can go out. Replies that belong to a list that has been replaced should be ignored, and they should not unlock paging for the new list.

Paging here rests on two shared pieces of state: the `mAdapter` field and the `loading` flag. `getInfo` takes the adapter as a parameter, but the reply does not go back to that adapter. `getInfo_values` wraps the result list in a `Message` and sends it to `mHandler`. Its `handleMessage` appends `msg.obj` to whatever `mAdapter` currently holds. After the reply, `onComplete` posts a runnable that sets `loading = false`, whichever request it belonged to. `onFailed` clears the flag directly.

That works while there is only ever one list. `initView` is different: it builds a new `MyTalkInfo_Adapter`, stores it in `mAdapter` and sends a refresh request with `isUpdate` true. The host probably shows this fragment as a tab. It looks it up by the tag "tab0" and creates and configures it with `setAllid`. So `onCreateView`, and with it `initView`, can run again on the same instance while an older request is still out. The reply to that older request has no way of knowing that the list it was meant for is gone.

A concrete case. The first view has 10 rows. The user scrolls to the end, so a page request goes out with offset 10 and `loading` becomes true. Before it answers, the view is recreated. The new adapter is empty and a refresh goes out with offset 0. If the old reply arrives first, today's `handleMessage` appends rows 10 to 19 to the new empty adapter. The queued runnable then sets `loading` to false, although the refresh is still in flight. When the refresh answers, rows 0 to 9 are appended after them. The list now reads 10..19, 0..9. Meanwhile, with the lock released, an idle scroll to the end could send another page request with an offset equal to the mixed-up count. A failed old request does the same kind of damage, because `onFailed` clears `loading` unconditionally.

The fix I want is to tie each reply to the list it was requested for. I add an int field `requestGeneration` that goes up by one on every refresh, that is, whenever `getInfo` runs with `isUpdate` true. Every request captures the value current when it is sent in a final local `generation`. That value travels with the reply. `getInfo_values` gets an extra `generation` parameter and stores it in `msg1.arg1`. `handleMessage` compares `msg.arg1` with `requestGeneration` and returns early if they differ, so a stale page is dropped instead of appended.

The same check guards the loading flag. The runnable that `onComplete` posts clears `loading` only if `generation == requestGeneration`. `onFailed` no longer writes the flag directly. It posts the same guarded runnable to `mHandler`, so the flag is now only ever read and written on the handler's thread. `mHandler` is created with the fragment on the UI thread. `getInfo` is called from `initView` and from the scroll listener, both on the UI thread, so `requestGeneration` is also only touched there. It needs no `volatile` or locking. `onComplete` may run on a network thread, but it only carries the captured local value forward and never reads the field.

I considered comparing adapter instances instead. The parameter `mAdapter` in `getInfo` already names the adapter the request was made for, and `handleMessage` could check it against the field. But that only catches the case where the view is rebuilt. A counter also covers a refresh that keeps the same adapter and simply clears it, which the `isUpdate` branch already supports. An int also fits neatly into `Message.arg1` without an extra holder object. Another option is cancelling in-flight requests when a refresh starts, but nothing this class already calls on `HttpManager` offers cancellation. Dropping the reply on arrival is the part this class can own.

Now the same example under the new lines. The old page request carries generation 1, because the first view's own refresh already raised `requestGeneration` from 0 to 1. The rebuild bumps `requestGeneration` to 2 and sends the refresh with generation 2. The old reply arrives with `arg1` 1, which does not equal 2, so `handleMessage` returns without touching the adapter. Its runnable sees 1 against 2 and leaves `loading` true. The refresh reply arrives with `arg1` 2. Rows 0 to 9 are appended to the empty adapter and `loading` goes false. The next scroll to the end asks for offset 10, as it should.

Edge cases. When there is no refresh between request and reply, the two values are equal, so normal paging behaves exactly as before. The page still arrives before the flag is cleared, because both go through `mHandler` in order. A stale reply whose flag is not "1" sends no message and only shows its toast. That is harmless, and it matches today's behaviour for toasts after the fragment has left its activity. A refresh sent while a page request is in flight sets `loading` true itself, so skipping the stale clear cannot leave the lock stuck. The refresh's own success or failure releases it. A stale failure still shows the error toast, because the user did see a request fail. Only its effect on the flag is dropped.

Some comments need mending. The class header says the loading flag blocks overlapping requests until the page message has run. It should also say that replies from an earlier generation are ignored. The note on `onFailed` says the flag is "cleared directly here", which will no longer be true. The comment in `getInfo_values` says the page is still delivered after the fragment has left its activity. It now needs to say that `handleMessage` may drop it. The `loading` field comment gains the refresh case. `setAllid`, `getAllid` and the constructor keep their shape, so the host's `new AllFragment()` and `setAllid(userId)` behave as they do now. The server request, with `tatype`, `tamemid` and the page offset, is unchanged.

A test should pin down the following. A page message whose `arg1` is older than `requestGeneration` leaves the adapter's count unchanged, and a matching one appends. A stale completion or failure leaves `loading` true, and a current one clears it. After a simulated view rebuild with an outstanding page request, the final list holds only the refresh's rows in server order. The next page request then uses an offset equal to that count.

The message-type field `what` stays 0 as before, since nothing else reads it. `arg1` was unused until now, so storing the generation there conflicts with nothing that `handleMessage` reads.

@@ -4,8 +4,11 @@
  * the list and sends the first request with isUpdate true. Scrolling to the last item at rest
  * requests the next page, at an offset equal to the current item count. getInfo_values parses each
  * reply and, on success, posts the page list to mHandler, which appends it and refreshes the
- * adapter. The loading flag blocks overlapping page requests until that message has run. setAllid
- * must be called before the view is created, because initView's first request reads allid.
+ * adapter. The loading flag blocks overlapping page requests until that message has run. Every
+ * refresh starts a new request generation; replies and failures from an earlier generation are
+ * dropped, so a page requested for a replaced list is never appended to the current one and cannot
+ * clear the loading flag of a newer request. setAllid must be called before the view is created,
+ * because initView's first request reads allid.
  */
 package com.garviRia.detail_info.personDetail.fragment;
 
@@ -60,8 +63,17 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mRefreshLayout;
     private int lastVisibleItem;
-    /** True from a page request until its page has been added (or the request failed). */
+    /**
+     * True from a page request until its page has been added (or the request failed). A refresh
+     * sent meanwhile takes the flag over, and only its own reply or failure clears it.
+     */
     private boolean loading;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent; on the UI
+     * thread a reply whose value no longer matches belongs to a list that has been replaced and
+     * is ignored.
+     */
+    private int requestGeneration;
     private String type = "0";
     /**
      * A random id for each instance. onDataSynEventMian compares it with each event's tag and
@@ -109,6 +121,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.arg1 is the generation the request was sent in. A page for a list that a later
+            // refresh has replaced is dropped instead of being appended to the new list.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             // msg.obj is the result list from a flag-1 reply. It is appended to what the adapter
             // already holds, so a refresh depends on getInfo clearing the adapter first.
             List<NewTalkAbout.Result> results = (List<NewTalkAbout.Result>) msg.obj;
@@ -199,6 +216,9 @@
         // pageParam is the offset: 0 for a refresh, otherwise the number of items already loaded.
         int pageParam = 0;
         if (isUpdate) {
+            // A refresh starts a new generation, so any page still in flight for the old list is
+            // discarded when it arrives.
+            requestGeneration++;
             // A refresh clears the adapter on the UI thread before the request goes out, so the
             // first page is not appended after stale rows.
             getActivity().runOnUiThread(new Runnable() {
@@ -213,6 +233,9 @@
         }
 
         HashMap params = postParams.getParams(content, pageParam);
+        // The generation this request belongs to; its reply and its failure are checked against
+        // it on the UI thread.
+        final int generation = requestGeneration;
         // Set before the request starts, so a second scroll to the end cannot send a duplicate
         // page request in the meantime.
         loading = true;
@@ -220,21 +243,33 @@
             @Override
             public void onComplete(String result) {
                 Log.d("talkResult", result);
-                getInfo_values(result, isUpdate, mAdapter, listview);
-                // Queued behind the page message, so the next offset counts this page.
+                getInfo_values(result, isUpdate, generation, mAdapter, listview);
+                // Queued behind the page message, so the next offset counts this page. Only the
+                // current generation clears the flag; a stale reply must not release the lock of
+                // a newer request.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                // Cleared directly here, since a failed request delivers no page. The toast is
-                // skipped once the fragment has no activity.
-                loading = false;
+                // A failed request delivers no page, so the flag is cleared on the UI thread as
+                // long as no refresh has replaced this request. The toast is skipped once the
+                // fragment has no activity.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -253,7 +288,7 @@
      *
      * @param result
      */
-    private void getInfo_values(String result, boolean isUpdate, final MyTalkInfo_Adapter mAdapter, final RecyclerView listview) {
+    private void getInfo_values(String result, boolean isUpdate, int generation, final MyTalkInfo_Adapter mAdapter, final RecyclerView listview) {
 
         Gson gs = new Gson();
         // Only error 1 with flag "1" delivers a page. Flags "2" and "5" show the server's msg, and
@@ -262,10 +297,12 @@
         final String msg = info.getMsg();
         if (info.getError() == 1) {
             // The page is posted before the getActivity check, so it is still delivered after the
-            // fragment has left its activity; only the toasts below are skipped then.
+            // fragment has left its activity; only the toasts below are skipped then. It carries
+            // its generation, so handleMessage drops it if a refresh has replaced the list.
             if (info.getFlag().equals("1")) {
                 Message msg1 = new Message();
                 msg1.obj = info.getResult();
+                msg1.arg1 = generation;
                 mHandler.sendMessage(msg1);
 
             } else if (getActivity() == null) {
